When the evaluation screen is recreated, for example on rotation, every courier rating the user has chosen snaps back to the starting stars. A careless submit then sends scores the user never picked. The chosen ratings should survive recreation so the submitted evaluation reflects the user's choices.

Each row's rating comes only from bindStarItem. It sets fixed starting values: 4.0f for image, attitude and proficiency, and 5.0f for service rate. Nothing records what the user has changed. When the system recreates the activity, initData builds a fresh FashionAdapter, and as the rows bind again they get the fixed values. submitEvaluation reads whatever the RatingBars hold at submit time. Suppose a user lowers speed to 2 stars and then rotates the device: the row shows 5 stars again, and submitting sends "5.0" as the speed score instead of "2.0".

The activity already receives savedInstanceState in initData, so the natural fix uses the normal instance-state path. onSaveInstanceState copies the current ratings from fashionAdapter.getRatingBars(), by index, into a float array in the bundle. initData reads that array back into a field before the adapter is attached. bindStarItem keeps its switch for the titles and defaults, and then applies the restored value for that position if one exists. The adapter most likely creates its rows lazily, after initData, so I cannot push values into the RatingBars directly; routing them through bindStarItem covers every row whenever it is bound. The array follows the same position order that submitEvaluation already relies on, so scores stay under the right criterion.

There are a few edge cases. If no bundle or no saved array exists, getFloatArray returns null, the field stays null, and the defaults apply as today. The restore is bounds-checked against the array length, so a row beyond the saved count keeps its default. The save path guards against fashionAdapter being null in case the state is saved before initData has run. I am assuming that BaseActivity passes the creation bundle through to initData; that still has to be checked. The javadoc on bindStarItem says rows start at 4 or 5 stars, so it needs to mention restored ratings as well.

A test should set a non-default rating, recreate the activity, and assert that the row shows the chosen value and that the submitted score string matches it. A second test should confirm that a fresh launch still starts at 4.0 and 5.0.

@@ -62,7 +62,7 @@
 	 * Gives each list row its criterion title and starting rating. The position order here (image,
 	 * speed, attitude, proficiency) must match the indices submitEvaluation reads back, or scores
 	 * would be sent under the wrong criterion. Rows start at 4 stars, except service rate, which
-	 * starts at 5.
+	 * starts at 5, unless ratings chosen before the activity was recreated are being restored.
 	 */
 	final void bindStarItem(int position, TextView title, RatingBar starBar) {
 		switch (position) {
@@ -88,7 +88,17 @@
 		default:
 			break;
 		}
-	}
+		if (null != restoredRatings && position >= 0 && position < restoredRatings.length) {
+			starBar.setRating(restoredRatings[position]);
+		}
+	}
+
+	private static final String STATE_RATINGS = "star_ratings";
+
+	/**
+	 * Ratings saved before recreation, indexed like the list rows. Null when nothing is restored.
+	 */
+	private float[] restoredRatings;
 
 	private void loadCourierInfo() {
 		String url = "";
@@ -139,7 +149,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != fashionAdapter) {
+			int count = fashionAdapter.getRatingBars().size();
+			float[] ratings = new float[count];
+			for (int i = 0; i < count; i++) {
+				ratings[i] = fashionAdapter.getRatingBars().get(i).getRating();
+			}
+			outState.putFloatArray(STATE_RATINGS, ratings);
+		}
+	}
+
+	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			restoredRatings = savedInstanceState.getFloatArray(STATE_RATINGS);
+		}
 		fashionAdapter = new FashionAdapter(this, this);
 		fashionList.setAdapter(fashionAdapter);
 
